The JSON splash tests spend most of their running time asleep rather than waiting on anything. The polling helper always sleeps a full 100 ms before it first drains the main looper, so a settings load that finishes in a few milliseconds still costs at least one whole step. The network-error case sleeps a flat second no matter how quickly the request fails. The waits should end as soon as the awaited state is reached, keeping the same overall timeout. The failure case should also confirm that the second launch actually reached the server before checking that nothing changed.

Today the helper waitFor loops at most 100 times. It checks the condition, sleeps 100 ms, drains the main looper, and checks again. The first check happens before any drain. That means a value the loader has already posted, which has not yet run on the main looper, is never seen on the first pass, so every successful wait costs at least 100 ms. Once the value lands, it is noticed only at the next 100 ms boundary. The overall bound of about ten seconds is fine. The coarse step is what makes the common case slow.

The negative half of aMissingKeyStopsTheCopyAndANetworkErrorChangesNothing is worse. It stops the server, launches again, sleeps a fixed 1000 ms, drains once and asserts that status is still "old". On loopback a request to a closed port fails almost at once, so nearly all of that second is slack. There is also no evidence that the second launch tried to load anything. If it never made a request, status would stay "old" and the test would pass for the wrong reason.

For waitFor I want to keep the contract: it waits about ten seconds at most and never fails on its own, because the assertions that follow report a timeout. What changes is the shape of the loop. It drains the looper first, then checks. While the condition is false and a deadline from System.nanoTime has not passed, it sleeps a short POLL_MILLIS of 10 ms and drains again. The deadline is WAIT_MILLIS, 10 000 ms, which matches the old hundred rounds of 100 ms. A deadline is better than a round count here because the time spent in idle() no longer stretches the bound.

Take a response that is posted 15 ms after launch. Under the present lines, the first check fails, the loop sleeps 100 ms, drains, and the second check succeeds, so about 100 ms pass. Under the new lines, the first drain and check fail, then 10 ms sleeps follow, and the check succeeds on the round after the post, at roughly 20 ms. A load that never arrives still ends after about ten seconds in both versions.

The failure case needs a signal to wait for, and a stopped server gives none. I considered keeping server.stop and only making the sleep shorter. That would trade slack for flakiness without adding any certainty. Instead, the server that serve already runs gets two small pieces of state. One is an AtomicInteger that counts requests to /ads.json. The other is an AtomicBoolean that, when set, makes the handler close the exchange without sending headers. As I understand the JDK server, closing an exchange before its headers are sent closes the underlying connection. The client then sees the connection end with no response, which is an I/O failure and not an HTTP status, so it still exercises the network-error path the test is named for. The counter is raised before the handler decides what to do, so dropped requests are counted too.

The test therefore reads the count before the second launch, sets dropping, resets status to "old" and launches. It then waits until the count has grown. Comparing against the stored count, and not against a fixed number like 2, matters because I do not want to assume how many requests the first launch made. It also allows for an HTTP client that silently retries a GET when a pooled keep-alive connection is closed under it, which would add a second dropped hit. An assertTrue after the wait then states plainly that the second launch reached the server. That is a new check the present test lacks.

After the request has arrived, the failure still has to be delivered to the app. On loopback this happens within milliseconds of the close, but the callback is probably posted to the main looper, so something has to drain it. For that I add a second helper, holdsFor. It drains the looper, checks a condition, and returns false the moment the condition breaks. Otherwise it returns true once its deadline passes, sleeping POLL_MILLIS between rounds. The settle window is SETTLE_MILLIS, 500 ms. It starts only after the request is known to have arrived, so it is all margin for delivering the failure. The old second also had to cover the request itself.

holdsFor is also a stricter check than the old one. The present code looks at status once, after a single drain. The new code checks "old" after every drain through the window, so a change that slipped in and was then overwritten would now fail the test. The final assertEquals("old", VarriabelsData.status) stays where it is, though a failure is now reported by the assertTrue around holdsFor, which runs first.

For that example, the present code always takes a bit over 1000 ms. The new code takes the few milliseconds the request needs to reach the handler, plus about 500 ms of 10 ms rounds, close to half the time. It also now proves the request happened.

Both new fields are per-instance and final. JUnit builds a new test instance for each test, so a count cannot leak between tests the way the static VarriabelsData fields can. serve still resets them anyway, zeroing the count and clearing dropping next to where it resets status. That way a test that serves twice starts each server from a known state.

The handler lambda now captures the test instance through these fields. That is fine because serve is an instance method and the server is stopped in tearDown as before. tearDown still calls server.stop(0), which now also covers the negative test, since that test no longer stops the server itself. The body is still built once per serve, and the length passed to sendResponseHeaders is still its byte count.

The other tests change only through waitFor. launcherLoadsTheJsonSettingsAndOpensDetails waits for "off" exactly as before, just with finer steps, and then advances the looper clock two seconds as it already does. The Firebase, no-settings and offline tests never call waitFor or serve, so they are untouched. Three imports are needed: TimeUnit for the millisecond-to-nanosecond conversion, and AtomicInteger and AtomicBoolean for the server state.

Two comments become false and need mending. One is the class header, which says waitFor sleeps and drains until a value appears. It should now say that the looper is drained every few milliseconds up to a deadline, and mention that the failure case waits for its request. The other is the comment in the negative test that says a fixed sleep replaces waitFor. That is no longer true, and the comment should instead describe the dropped connection and the settle check.

@@ -3,8 +3,10 @@
  * BaseURL.json_or_firebase: JSON from a local HTTP server, the in-memory Firebase database, or
  * none. The results are read from static VarriabelsData fields, which can carry over between tests
  * in one sandbox, so setUp and serve reset some of them to "old" markers that a load is expected
- * to overwrite. JSON tests poll with waitFor, which sleeps and drains the main looper until a
- * value appears. They then advance the looper clock two seconds to see where the splash goes next.
+ * to overwrite. JSON tests poll with waitFor, which drains the main looper every few milliseconds
+ * until a value appears or about ten seconds pass, and the network-error case waits for its request
+ * to reach the server instead of sleeping a fixed time. They then advance the looper clock two
+ * seconds to see where the splash goes next.
  */
 package com.valletro.bonanza;
 
@@ -41,6 +43,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,21 @@
      */
     private HttpServer server;
 
+    /** Requests the server has received since serve started it, dropped ones included. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** When set, the server closes each connection without sending a response. */
+    private final AtomicBoolean dropping = new AtomicBoolean();
+
+    /** How often the wait helpers drain the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long waitFor keeps trying before it gives up, matching the former 100 rounds of 100 ms. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long a value must stay unchanged after a failed request has reached the server. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() {
         // Each test starts from the JSON source, and a test that wants another source overrides
@@ -81,6 +101,8 @@
         // Reset here so that waiting for "off" waits for this load, not for a value left by an
         // earlier test.
         VarriabelsData.status = "old";
+        requests.set(0);
+        dropping.set(false);
         StringBuilder ads = new StringBuilder();
         for (String key : KEYS) {
             if (!key.equals(missingKey)) {
@@ -96,6 +118,15 @@
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.json", exchange -> {
+            // Counted before anything else, so a test can wait for a request to arrive even when
+            // it is dropped.
+            requests.incrementAndGet();
+            if (dropping.get()) {
+                // Closing before any headers are sent ends the connection with no response, so
+                // the client sees a network error rather than an HTTP status.
+                exchange.close();
+                return;
+            }
             // The length given is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -106,12 +137,33 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 100 tries of 100 ms, about ten seconds, without failing; the assertions
-        // that follow report the timeout.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            // Posts to the main looper do not run until it is idled, so each round drains them.
+        // Gives up after about ten seconds without failing; the assertions that follow report the
+        // timeout. A deadline rather than a round count keeps the time spent idling inside it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        // Posts to the main looper do not run until it is idled, so it is drained before every
+        // check, including the first, and a value already posted is seen without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drains the main looper every few milliseconds for about the given time and returns false as
+     * soon as the condition stops holding after a drain, or true once the time has passed.
+     */
+    private static boolean holdsFor(long millis, BooleanSupplier holds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!holds.getAsBoolean()) {
+                return false;
+            }
+            if (System.nanoTime() >= deadline) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -151,13 +203,17 @@
         assertEquals("old", VarriabelsData.admob_banner_1);
         assertEquals("old", VarriabelsData.gameUrl_);
 
-        // With the server stopped the request fails; a fixed sleep replaces waitFor because no
-        // value is expected to change.
-        server.stop(0);
+        // The server now drops each connection before responding, so the second launch's request
+        // fails as a network error. Waiting for that request to arrive replaces a fixed sleep, and
+        // status must then stay "old" on every drain of the main looper while the failure is
+        // delivered.
+        int before = requests.get();
+        dropping.set(true);
         VarriabelsData.status = "old";
         launch();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> requests.get() > before);
+        assertTrue(requests.get() > before);
+        assertTrue(holdsFor(SETTLE_MILLIS, () -> "old".equals(VarriabelsData.status)));
         assertEquals("old", VarriabelsData.status);
     }
 
